The navigation callbacks in FroggeeInstallChannelSetupCoordinator are hard to read where the flow branches. The choice of the next screen is buried under full fragment construction calls, in one case inside a nested `when`. The stand-alone shortcut is also written out twice, once for decimals and once for pulses per unit, so the two copies can drift apart.

Each branching point, including `start()` and the success button, should read as a short list of conditions and destinations, and the stand-alone rule should exist once. Every screen, argument, tag, stored value and public signature must stay exactly as it is today.

This coordinator exists to decide which setup screen comes next, so the branching points are the part a maintainer reads most often. At present several of them mix two concerns. `didEnterName`, `didTapNextOnOpticalSensor` and `didSelectUnit` each open a `when`, and each branch that starts a screen is a braced block holding a long `start(...)` call with five arguments to `newInstance`, a tag and `true`. The condition is short, but the eye has to cross the whole construction call to find out which screen it leads to.

The worst case is `didTapNextOnOpticalSensor`. It has a `when` on `channel?.type`, and the GAS branch holds a second `when` on `channel.meterType`. The call that opens `FroggeeInstallOpticalAttachNumericFragment` appears in full twice, once for WATER and once for GAS with NUMERIC. The two calls are identical, but a reader has to compare them argument by argument to be sure of that.

The second weakness is the stand-alone rule. `didSelectDecimal` and `didEnterPulsesPerUnit` both test `froggeeModel.standAlone == true`, both write the NONE leak level hours and an excessive value of 0.0 to the channel, and both then show success. Otherwise both show the excessive usage selector. This is one product rule held in two bodies. If someone changes the default in one body and misses the other, optical and magnetic channels get different settings with no compile error to warn about it.

The file already contains the idiom I want. `didSelectExcessiveUsage` and the callbacks around it delegate to private functions such as `showExcessiveUsageSelector` and `startStartConsumptionFragment`, each of which opens one destination. I therefore extend that convention to the branches that still build their fragments inline. Each of those destinations gets a private function, and the branching code keeps only the condition and the call.

I considered a single generic helper that takes a fragment factory and a tag. It would remove more repetition, but it would depend on every `newInstance` having a compatible function type, which would have to be checked screen by screen. It would also introduce a pattern that the file does not use, whereas small named functions match what is already there and keep each construction call searchable.

Nullability needs some care. The callbacks receive `FroggeeChannel?`, but inside a branch such as `FroggeeInstallGasWaterEnumModel.WATER` the compiler smart-casts `channel` to non-null, because `channel?.type` can only equal that constant when the channel exists. The present GAS branch relies on this when it reads `channel.meterType` without a safe call. The functions for the Elster check, meter type, numeric attachment, fastest dial, decimal and pulses-per-unit screens therefore take a non-null `FroggeeChannel`. That way each factory still receives an argument of the same static type as today, even if one of them does not accept null.

The reflective surface screen is different. `onFroggeeMeterTypeSelected` reaches it through an `else` branch, and that branch also runs for a null channel, since `null?.meterType` is not DIALS. Its function has to accept `FroggeeChannel?`, otherwise the code would not compile, or someone would add a guard that changes the route. The shared stand-alone function also takes a nullable channel, because `didSelectDecimal` can be called with null.

For the optical sensor I keep the nested `when` instead of flattening it into combined boolean conditions. With one-line branches the nesting becomes easy to follow: WATER goes to numeric attachment, while GAS goes to numeric attachment or to the fastest dial depending on the meter type. Keeping the subject form also preserves the smart cast and the two `else -> {}` branches, which deliberately start no screen.

Take a channel with type GAS and meter type DIALS. Today `didTapNextOnOpticalSensor` enters the GAS block, then the DIALS block, and starts `FroggeeInstallOpticalFastestDialFragment` with its own `TAG` and `true`. Afterwards the same two matches select `showOpticalFastestDialFragment`, which makes that same `start` call. With type WATER, both versions open `FroggeeInstallOpticalAttachNumericFragment` without looking at the meter type, and a null channel falls through to the outer `else` in both.

For the stand-alone rule, suppose `froggeeModel.standAlone` is true and `didEnterPulsesPerUnit` receives a channel. Today it sets `leak` from `FroggeeInstallLeakLevelEnumModel.NONE.hours`, sets `excessive` to `FroggeeExcessiveModel(0.0)` and calls `showSuccessFragment`. Through the shared function it does the same three things in the same order. If `standAlone` is null, the `== true` comparison is false, so the excessive usage selector is shown, as now. The safe calls remain because a null channel arriving from `didSelectDecimal` must still assign nothing and still reach success. In `didEnterPulsesPerUnit` itself those safe calls act on a non-null parameter today, and that oddity disappears from its body.

`start()` and `didTapSuccessPrimaryButton` get the same treatment. In `start()` the update branch already delegates to `startGasWaterSelector`, while the new-install branch builds its fragment inline, so a matching `startInputSelector` makes the two branches symmetrical. The progress models with 17 and 18 stay in the branches, because they are part of the decision. In the success callback the intent setup moves into its own function with both flags intact, and the comment about NEW_TASK and CLEAR_TASK moves with it. The `else` branch still calls `clearBackStack()`.

The rest of the program should not notice any of this. Setup fragments construct this coordinator themselves and call members such as `didSelectUnit`, `didSelectExcessiveUsage` and `onCancel`, and at least one assigns `froggeeProgress` from outside. None of those names or signatures changes, the constructor is untouched, and everything new is private. No import is needed, because every class involved is already used in the code being rearranged. The comments in the two stand-alone callbacks do need attention, since the remark about safe calls always assigning is no longer true of `didEnterPulsesPerUnit`.

A test should pin down routes, not structure. For each branching callback it would record the tag passed to `start` for every combination of type, meter type and measuring type, including the null channel and the unmatched values that start nothing. For the stand-alone rule it would run both callbacks with `standAlone` set to true, false and null, and check the destination and the stored `leak` and `excessive` values. Such tests should hold equally before and after this work, which is the property that matters here.

@@ -114,8 +114,13 @@
             startGasWaterSelector(channelSetup)
         } else {
             froggeeProgress = GenericProgressModel(1, 18)
-            start(FroggeeInstallInputSelectorFragment.newInstance(channelSetup, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallInputSelectorFragment.TAG, true)
-        }
+            startInputSelector(channelSetup)
+        }
+    }
+
+    //first screen of a new install
+    private fun startInputSelector(channel: FroggeeChannel) {
+        start(FroggeeInstallInputSelectorFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallInputSelectorFragment.TAG, true)
     }
 
     ///Channel selector navigation
@@ -154,14 +159,20 @@
     // type starts no screen, so the user stays on the name screen.
     override fun didEnterName(channel: FroggeeChannel?) {
         when (channel?.type) {
-            FroggeeInstallGasWaterEnumModel.WATER -> {
-                start(FroggeeInstallElsterCheckFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallElsterCheckFragment.TAG, true)
-            }
-            FroggeeInstallGasWaterEnumModel.GAS -> {
-                start(FroggeeInstallMeterTypeFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallMeterTypeFragment.TAG, true)
-            }
+            FroggeeInstallGasWaterEnumModel.WATER -> showElsterCheckFragment(channel)
+            FroggeeInstallGasWaterEnumModel.GAS -> showMeterTypeFragment(channel)
             else -> {}
         }
+    }
+
+    //from channel name to elster check fragment, water only
+    private fun showElsterCheckFragment(channel: FroggeeChannel) {
+        start(FroggeeInstallElsterCheckFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallElsterCheckFragment.TAG, true)
+    }
+
+    //from channel name to meter type fragment, gas only
+    private fun showMeterTypeFragment(channel: FroggeeChannel) {
+        start(FroggeeInstallMeterTypeFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallMeterTypeFragment.TAG, true)
     }
 
     ///Start consumption navigation
@@ -199,8 +210,14 @@
         if (channelSetup?.meterType == FroggeeInstallMeterTypeEnumModel.DIALS) {
             startStartConsumptionFragment(channelSetup)
         } else {
-            start(FroggeeInstallReflectiveSurfaceFragment.newInstance(channelSetup, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallReflectiveSurfaceFragment.TAG, true)
-        }
+            showReflectiveSurfaceFragment(channelSetup)
+        }
+    }
+
+    //from meter type to reflective surface fragment
+    private fun showReflectiveSurfaceFragment(channel: FroggeeChannel?) {
+        // The channel may be null here, because a null channel also counts as "not DIALS".
+        start(FroggeeInstallReflectiveSurfaceFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallReflectiveSurfaceFragment.TAG, true)
     }
 
     ///UPDATE
@@ -243,22 +260,24 @@
         // attachment, DIALS to fastest dial selection. Any other meter type, or a null channel,
         // starts no screen.
         when (channel?.type) {
-            FroggeeInstallGasWaterEnumModel.WATER -> {
-                start(FroggeeInstallOpticalAttachNumericFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallOpticalAttachNumericFragment.TAG, true)
-            }
-            FroggeeInstallGasWaterEnumModel.GAS -> {
-                when (channel.meterType) {
-                    FroggeeInstallMeterTypeEnumModel.NUMERIC -> {
-                        start(FroggeeInstallOpticalAttachNumericFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallOpticalAttachNumericFragment.TAG, true)
-                    }
-                    FroggeeInstallMeterTypeEnumModel.DIALS -> {
-                        start(FroggeeInstallOpticalFastestDialFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallOpticalFastestDialFragment.TAG, true)
-                    }
-                    else -> {}
-                }
+            FroggeeInstallGasWaterEnumModel.WATER -> showOpticalAttachNumericFragment(channel)
+            FroggeeInstallGasWaterEnumModel.GAS -> when (channel.meterType) {
+                FroggeeInstallMeterTypeEnumModel.NUMERIC -> showOpticalAttachNumericFragment(channel)
+                FroggeeInstallMeterTypeEnumModel.DIALS -> showOpticalFastestDialFragment(channel)
+                else -> {}
             }
             else -> {}
         }
+    }
+
+    //from optical sensor to attach numeric fragment, water and numeric gas meters
+    private fun showOpticalAttachNumericFragment(channel: FroggeeChannel) {
+        start(FroggeeInstallOpticalAttachNumericFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallOpticalAttachNumericFragment.TAG, true)
+    }
+
+    //from optical sensor to fastest dial fragment, gas dial meters only
+    private fun showOpticalFastestDialFragment(channel: FroggeeChannel) {
+        start(FroggeeInstallOpticalFastestDialFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallOpticalFastestDialFragment.TAG, true)
     }
 
     ///Magnetic sensor navigation
@@ -335,20 +354,30 @@
         // Splits again on measuringType: optical channels choose decimals, magnetic channels enter
         // pulses per unit. A null channel or any other type starts no screen.
         when (channel?.measuringType) {
-            FroggeeMeasuringType.OPTICAL -> {
-                start(FroggeeInstallDecimalSelectorFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallDecimalSelectorFragment.TAG, true)
-            }
-            FroggeeMeasuringType.MAGNETIC -> {
-                start(FroggeeInstallPulsesPerUnitFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallPulsesPerUnitFragment.TAG, true)
-            }
+            FroggeeMeasuringType.OPTICAL -> showDecimalSelectorFragment(channel)
+            FroggeeMeasuringType.MAGNETIC -> showPulsesPerUnitFragment(channel)
             else -> {}
         }
+    }
+
+    //from unit selector to decimal selector fragment, optical only
+    private fun showDecimalSelectorFragment(channel: FroggeeChannel) {
+        start(FroggeeInstallDecimalSelectorFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallDecimalSelectorFragment.TAG, true)
+    }
+
+    //from unit selector to pulses per unit fragment, magnetic only
+    private fun showPulsesPerUnitFragment(channel: FroggeeChannel) {
+        start(FroggeeInstallPulsesPerUnitFragment.newInstance(channel, froggeeModel, serviceLocation, froggeeProgress, isUpdate), FroggeeInstallPulsesPerUnitFragment.TAG, true)
     }
 
     ///Decimal select navigation
     override fun didSelectDecimal(channel: FroggeeChannel?) {
-        // The explicit == true comparison treats a null standAlone like false, so both go to the
-        // excessive usage selector.
+        // Optical path counterpart of didEnterPulsesPerUnit.
+        showExcessiveUsageOrSuccess(channel)
+    }
+
+    //from DecimalSelectFragment or PulsesPerUnitFragment to ExcessiveUsageSelector or success
+    private fun showExcessiveUsageOrSuccess(channel: FroggeeChannel?) {
         if (froggeeModel.standAlone == true) {
             // Stand-alone devices skip the excessive usage and leak screens. The channel gets the
             // NONE leak level hours and a 0.0 excessive value instead, then goes straight to
@@ -358,6 +387,7 @@
             channel?.excessive = FroggeeExcessiveModel(0.0)
             showSuccessFragment(channel)
         } else {
+            // Not stand-alone, or standAlone is null: the excessive usage selector is shown next.
             showExcessiveUsageSelector(channel)
         }
     }
@@ -418,17 +448,7 @@
     ///Pulses per unit navigation
     override fun didEnterPulsesPerUnit(channel: FroggeeChannel) {
         // Magnetic path counterpart of didSelectDecimal, with the same stand-alone shortcut.
-        // Because channel is non-null here, the safe calls always assign.
-        if (froggeeModel.standAlone == true) {
-            // Stand-alone: NONE leak hours and 0.0 excessive usage are written before jumping to
-            // success.
-            channel?.leak = FroggeeLeakModel(FroggeeInstallLeakLevelEnumModel.NONE.hours)
-            channel?.excessive = FroggeeExcessiveModel(0.0)
-            showSuccessFragment(channel)
-        } else {
-            // Not stand-alone, or standAlone is null: the excessive usage selector is shown next.
-            showExcessiveUsageSelector(channel)
-        }
+        showExcessiveUsageOrSuccess(channel)
     }
 
     ///Success navigation
@@ -437,21 +457,21 @@
         // clearBackStack(), but it is only reached by view models that showSuccessFragment does
         // not create.
         when (viewModel) {
-            is FroggeeUpdateChannelSuccessViewModel -> {
-                // Update success returns to the gas/water selector, the same screen that onCancel
-                // uses in an update.
-                back(FroggeeInstallGasWaterSelectorFragment.TAG)
-            }
-            is FroggeeInstallInputChannelSuccessViewModel -> {
-                // NEW_TASK together with CLEAR_TASK starts NonLoggedActivity as the root of a new
-                // task and finishes the activities in the current task, including the one hosting
-                // this wizard.
-                val intent = Intent(activity, NonLoggedActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-            }
+            // Update success returns to the gas/water selector, the same screen that onCancel uses
+            // in an update.
+            is FroggeeUpdateChannelSuccessViewModel -> back(FroggeeInstallGasWaterSelectorFragment.TAG)
+            is FroggeeInstallInputChannelSuccessViewModel -> relaunchNonLoggedActivity()
             else -> clearBackStack()
         }
+    }
+
+    //from new install success to NonLoggedActivity
+    private fun relaunchNonLoggedActivity() {
+        // NEW_TASK together with CLEAR_TASK starts NonLoggedActivity as the root of a new task and
+        // finishes the activities in the current task, including the one hosting this wizard.
+        val intent = Intent(activity, NonLoggedActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
     }
 
     // The secondary button does nothing here.
